CropImageView only handles single-finger touches correctly. A second finger that lands is ignored entirely. If the finger that grabbed an area lifts while another finger stays down, the area jumps by the distance between the two fingers. A cancelled gesture leaves the area stuck in its move or grow mode. A later touch that misses every area can then drag that stale area.

The view should treat each gesture as owned by one specific finger. When that finger lifts mid-drag, the remaining finger should take over smoothly. A second finger should be able to grab an area when the first one missed. A cancelled gesture should release the area cleanly.

Today onTouchEvent switches on event.getAction() and knows three values: 0 for down, 1 for up and 2 for move. Every coordinate it reads comes from event.getX() and event.getY(), which always return the pointer at index 0. Nothing records which finger started the gesture. The fields b, m, k and l are set when a down hits an area, and b is cleared only in the up branch.

That is fine for one finger. It breaks down as soon as the platform sends anything else.

When a second finger lands, getAction() carries the pointer index in its upper bits and the masked value is the pointer-down action, so none of the cases match. The second finger can never pick up an area, even when the first finger touched empty space. The move branch keeps reading index 0, which is still the first finger.

Trouble starts when the first finger lifts while the second stays down. Pointer-up is also unmatched. From the next move on, index 0 refers to the remaining finger, but k and l still hold the first finger's last position. Say the first finger grabbed an area at (100,100) and the second lands at (400,300). After the first finger lifts, a move to (402,301) gives a delta of (302,201) under the current lines, so the area leaps across the image. What the user did was move their finger by (2,1).

Cancellation is the other gap. A cancel event, for instance when a parent takes over the gesture, falls through the first switch untouched. b keeps pointing at the area, and that area stays in p.Move or p.Grow. The next down only assigns b when some area reports a hit. If the new touch misses every area, b still points at the stale one and the following moves drag it from the old k and l. So a cancel followed by a touch on empty image space moves an area the user never touched.

I want one pointer to own the gesture, identified by its pointer id rather than its index, because indices shift as fingers come and go while ids stay stable. I add an activePointerId field with an INVALID_POINTER_ID value of -1 for "no gesture".

The move branch looks the id up with findPointerIndex. It reads that pointer's coordinates and skips the event if the pointer is no longer present, rather than guessing. The delta logic itself does not change: apply current minus last, then store current, then run b(this.b) so the area stays inside the view edges. With one finger, down at (100,100) and a move to (110,95) still give (10,-5).

I pull the hit test into a startGesture helper that takes a pointer index. It keeps the existing rules: areas are tried in list order, a handle of 1 means a miss, 32 means Move and anything else means Grow, and the first hit wins. It additionally records the pointer id. The down branch calls it with index 0. The pointer-down branch calls it with the new pointer's index, but only when no area is currently held, so a second finger never steals a running drag.

For pointer-up I hand the drag over instead of ending it. If the lifting pointer is the active one, I pick the other index: 1 when the lifted index is 0, otherwise 0. The pointer-up event still includes the lifting pointer, so at least two are present and that index is valid. I make that pointer active and reset k and l to its position. In the earlier example this turns the (302,201) jump into a (2,1) step. Ending the gesture here would also be possible, but it would trigger the zoom-to-fit in c() while the user is plainly still dragging, and then a later move could not continue.

Ending a gesture becomes an endGesture(boolean refit) helper. With refit true it does exactly what the up branch does now: c(this.b), then set p.None, then clear b. It also resets the active id. With refit false it only sets p.None and clears state. No zoom runs, because a cancel is not a deliberate release. No extra edge shift is needed either, since every move already calls b(this.b).

Up uses the refit form. Cancel uses the plain form plus an invalidate(), so the area's drawing leaves its move or grow look straight away. Down also calls the plain form before hit testing. That way any area left over from a gesture that never ended cannot follow the new touch, which closes the stale-b path even if some future event path skips cancel.

The second switch keeps its behaviour. a(true, true) runs on every up, and on a move only when getScale() is exactly 1. I switch it to getActionMasked() and the named constants for consistency. Move and up carry no index bits, so the outcome is identical. I deliberately do not call a(true, true) on cancel or pointer-up, since the current lines only call it for up and move. The return value stays true for every event that passes the activity check, and that check is untouched.

I also replace the "0 = down, 1 = up, 2 = move" comment with MotionEvent constants, because the switch now needs pointer-down, pointer-up and cancel as well. I update the class comment and the field comment to describe pointer ownership.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which is already imported, so no new import is needed.

Tests should pin down several things:
- A single-finger drag produces the same deltas as before.
- A second finger landing during a drag leaves b and k, l unchanged.
- A second finger can grab an area after a first-finger miss.
- Lifting the grabbing finger with another down gives a small delta on the next move rather than a jump.
- Lifting a non-active finger changes nothing.
- Cancel sets p.None and clears b without starting a zoom.
- A down that misses every area after a cancel leaves later moves inert.

@@ -3,7 +3,9 @@
  * lets the user move or resize one by touch. Pans from the superclass are added to every area,
  * while zooms and layout reset each area to the unrotated matrix. When a drag ends, the view may
  * zoom and shifts the image so the touched area fits. Touches are ignored while the owning
- * CropImageActivity's a() returns true.
+ * CropImageActivity's a() returns true. Only one pointer drives an area at a time; when it lifts
+ * while another finger is still down, that finger takes over the drag, and a cancelled gesture
+ * releases the area where it stands.
  */
 package com.soundcloud.android.crop;
 
@@ -21,14 +23,18 @@
      * Must hold a CropImageActivity before any touch arrives, because onTouchEvent casts it.
      */
     Context c;
-    /**
-     * b is the area taking the current gesture and m is the handle value from its down event. k
-     * and l (below) hold the last pointer position; all of these are set on down and read on move.
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * b is the area taking the current gesture and m is the handle value from the touch that
+     * grabbed it. k and l (below) hold the last position of the pointer driving b; all of these
+     * are set when a pointer grabs an area and read on move. activePointerId names that pointer,
+     * or holds INVALID_POINTER_ID while no gesture runs.
      */
     n b;
     private int m;
     private float k;
     private float l;
+    private int activePointerId = INVALID_POINTER_ID;
     ArrayList<n> a = new ArrayList<>();
 
     public CropImageView(Context context) {
@@ -113,6 +119,64 @@
         invalidate();
     }
 
+    /**
+     * Hit-tests the pointer at pointerIndex against the areas in list order and hands the gesture
+     * to the first one that reports a hit. Returns whether an area took the gesture.
+     */
+    private boolean startGesture(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        Iterator<n> it = this.a.iterator();
+        while (it.hasNext()) {
+            n area = it.next();
+            // 1 means the touch missed this area; 32 means the whole area is dragged
+            int handle = area.a(x, y);
+            if (handle != 1) {
+                this.m = handle;
+                this.b = area;
+                this.k = x;
+                this.l = y;
+                this.activePointerId = event.getPointerId(pointerIndex);
+                this.b.a(handle == 32 ? p.Move : p.Grow);
+                // Only the first area in list order that reports a hit takes the gesture.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the driving pointer lifts, so the area continues
+     * from that finger's position instead of jumping by the distance between the fingers. Lifting
+     * any other pointer changes nothing.
+     */
+    private void handOffGesture(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (this.b == null || event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.k = event.getX(nextIndex);
+        this.l = event.getY(nextIndex);
+    }
+
+    /**
+     * Ends the current gesture. With refit the area is zoomed and shifted into view as on a normal
+     * release; without it the area is only released where it stands, which moves already keep
+     * inside the view edges.
+     */
+    private void endGesture(boolean refit) {
+        if (this.b != null) {
+            if (refit) {
+                c(this.b);
+            }
+            this.b.a(p.None);
+        }
+        this.b = null;
+        this.activePointerId = INVALID_POINTER_ID;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,54 +210,57 @@
         if (((CropImageActivity) this.c).a()) {
             return false;
         }
-        // 0 = down, 1 = up, 2 = move
-        switch (event.getAction()) {
-            case 0:
-                Iterator<n> it = this.a.iterator();
-                while (it.hasNext()) {
-                    n area = it.next();
-                    // 1 means the touch missed this area; 32 means the whole area is dragged
-                    int handle = area.a(event.getX(), event.getY());
-                    if (handle != 1) {
-                        this.m = handle;
-                        this.b = area;
-                        this.k = event.getX();
-                        this.l = event.getY();
-                        this.b.a(handle == 32 ? p.Move : p.Grow);
-                        // Only the first area in list order that reports a hit takes the gesture.
+        // Masked actions, so events from second and later fingers are told apart from the first.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh gesture starts here; an area still held from a gesture that never ended
+                // is released first so it cannot follow this touch.
+                endGesture(false);
+                startGesture(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may grab an area when none is held; it never steals a running
+                // gesture.
+                if (this.b == null) {
+                    startGesture(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.b != null) {
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
                         break;
                     }
-                }
-                break;
-            case 1:
-                if (this.b != null) {
-                    c(this.b);
-                    this.b.a(p.None);
-                }
-                this.b = null;
-                break;
-            case 2:
-                if (this.b != null) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Applies the delta since the last event, then stores the new position so the
                     // deltas do not pile up. Example: down at (100,100) and a move to (110,95)
                     // give a delta of (10,-5).
-                    this.b.a(this.m, event.getX() - this.k, event.getY() - this.l);
-                    this.k = event.getX();
-                    this.l = event.getY();
+                    this.b.a(this.m, x - this.k, y - this.l);
+                    this.k = x;
+                    this.l = y;
                     b(this.b);
-                    break;
-                }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                invalidate();
                 break;
         }
         // a(true, true) runs on every up event, but on a move only when the scale is exactly 1.
-        switch (event.getAction()) {
-            case 1:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
                 a(true, true);
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (getScale() == 1.0f) {
                     a(true, true);
-                    break;
                 }
                 break;
         }
